The tests for the game update list leave gaps. The filtering case only counts the remaining rows, so a list that keeps the wrong game still passes. No case opens the list with several outdated games. Every row is built from scratch, although a scrolling list reuses its rows. The data pack case never shows that the label differs while the card is still in.

Please cover these: which game remains, several outdated games with the header total, games one version behind, reused rows, and the label before the card goes. Keep every existing check.

The update list decides which games a user is told to upgrade and what each row's button offers. The weakest check on it is the filtering case. It takes three games, installs the first at the listed version and the second one version above it, leaves the third uninstalled, and then asserts only that the adapter holds one item.

A count of one does not say which one. Suppose the listed version of each game is 5. The first is installed at 5, the second at 6, the third not at all, and the right answer is a single row for the third. If the comparison were turned round and the list kept only the second game, the count would still be 1 and the present assertion would pass. With the package name of the remaining item compared to the third game's, that same mistake fails at once. I also check that this row says 升级, since a row that stays in the list has to offer the upgrade.

The filter also has a boundary that nothing here touches. The present case covers equal and one above, both of which must go. One below must stay, and it is the situation the screen exists for. So I want a case in which three games are each installed at the listed version minus one. For a listed version of 5 that means 4, the closest value that still needs an update, and an off-by-one in the comparison would drop it.

That case gives the multi-row check for free. The scenario that starts from the alarm reads 可更新游戏 1 个 from a list with one game in it, so a header with a fixed 1 would satisfy it. With three outdated games the header must read 可更新游戏 3 个, the adapter must hold three items, and each item must be the game passed at that position with 升级 on its button. Expecting the given order is a small assumption: the list probably shows what the intent carries without sorting it. If it did sort, that is something I would want to find out here.

In the filtering case I keep to the rows and leave the header alone. Whether the header counts the games handed over or the games left after filtering is probably the latter, but it still has to be checked, and I do not want to pin it on a guess. In the three-game case the two numbers coincide, so the assertion holds under either reading.

Row reuse is the other real gap. Wherever these tests ask the adapter for a row they pass null as the recycled view, so each row is inflated fresh. On a device a list view hands back rows that have scrolled off. The button keeps state about its game and follows a download, which the alarm scenario relies on when it waits for the label to change to 安装. A row rebound to another game could therefore keep the previous game's label, and no check would notice.

To see that, two games must have different labels at the same moment. The data pack game with id 1013 serves well, because the existing case already brings its job to STATE_INSTALL_READY through AppDownloader. Beside it I put a game with no job. The same view then goes from position 0 to position 1 and back: first it must not say 升级, then it must say 升级, then again it must not. Going back matters, because a button that only ever resets to the default would pass the first half. The companion comes from the server's list, and I pick one whose id is not 1013 in case the data pack game is in that list too.

The data pack case has a related hole. It deletes the job's folder, marks the storage as removed and expects 升级. If the button said 升级 for this game at all times, the case would pass without the card having any influence. Reading the label once while the card is in, and requiring it to be something else, ties the later result to the missing card. I only require that it differs. The exact text for a data pack that is ready to install is probably 安装, but nothing in these lines establishes it, and the contrast is all this case needs.

These cases would repeat the same long expressions for building the intent, starting the activity and casting the button. I prefer a few small helpers next to label: one opens the list for given games and returns its ListView, one finds the button in a row, and one returns three games from the server. The activity itself is not needed by the new cases, since the header can be reached through the root view of the list. The helper that opens the list takes games as varargs, so one game, a pair and an array all read naturally.

The alarm scenario keeps opening the activity from the intent behind the notification. Routing it through the helper would replace that intent with one made by the test and lose the proof that the tap itself carries the games. Only its button lookup changes, and it still asks for a fresh row at position 0. The alternative of adding more games to that scenario does not appeal to me either: it is already long, and its expected notification text depends on exactly one game being outdated.

All the checks that exist today stay: the count of one, the header for one game, and 升级 after the card is removed. The filtering case moves from an ArrayList to an array, with the same three games and the same installed versions. Nothing outside the tests changes. If one of the new assertions fails, the message should point directly at the wrong game, the wrong total or a stale label, which is more useful than a count that happens to match.

@@ -1,6 +1,7 @@
 package cn.dradario.apps.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
 	@Rule
 	public final DownloadHost host = new DownloadHost();
 
+	/** The list of the update screen, opened with these games. */
+	ListView open(AppInfo... updates) {
+		Intent intent = new Intent(host.app, GameUpdateNotifyActivity.class)
+				.putExtra(GameUpdateNotifyActivity.EXTRA_APP_INFO_LIST, new ArrayList<AppInfo>(Arrays.asList(updates)));
+		return (ListView) Robolectric.buildActivity(GameUpdateNotifyActivity.class, intent).setup().get().findViewById(R.id.game_list);
+	}
+
+	/** Three games of the server, none of them installed yet. */
+	AppInfo[] serverGames() {
+		return Arrays.copyOf(ApiClient.getInstance(host.app).getAppInfo(31, 0), 3);
+	}
+
+	Gameupdatarightlayout button(View row) {
+		return (Gameupdatarightlayout) row.findViewById(R.id.gameupdate_right_layout);
+	}
+
 	String label(Gameupdatarightlayout button) {
 		return ((TextView) button.findViewById(R.id.statusView)).getText().toString();
 	}
@@ -67,7 +85,7 @@
 		assertEquals("可更新游戏 1 个", ((TextView) list.findViewById(R.id.app_count)).getText().toString());
 		ListView games = (ListView) list.findViewById(R.id.game_list);
 		AppInfo farm = (AppInfo) games.getAdapter().getItem(0);
-		final Gameupdatarightlayout button = (Gameupdatarightlayout) games.getAdapter().getView(0, null, games).findViewById(R.id.gameupdate_right_layout);
+		final Gameupdatarightlayout button = button(games.getAdapter().getView(0, null, games));
 		assertEquals("升级", label(button));
 		button.performClick();
 		host.jobIn(farm.id, DownloadJob.STATE_FINISHED);
@@ -92,24 +110,59 @@
 		AppInfo tank = ApiClient.getInstance(host.app).getAppDetail(1013);
 		AppDownloader.startDownload(host.app, tank);
 		File dir = host.jobIn(1013, DownloadJob.STATE_INSTALL_READY).getFile().getParentFile();
+		// With the card still in, the row goes by the finished download.
+		ListView before = open(tank);
+		assertFalse("升级".equals(label(button(before.getAdapter().getView(0, null, before)))));
 		// The card is taken out, and the job's folder with it.
 		for (File f : dir.listFiles())
 			f.delete();
 		assertTrue(dir.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Intent intent = new Intent(host.app, GameUpdateNotifyActivity.class)
-				.putExtra(GameUpdateNotifyActivity.EXTRA_APP_INFO_LIST, new ArrayList<AppInfo>(Arrays.asList(tank)));
-		ListView games = (ListView) Robolectric.buildActivity(GameUpdateNotifyActivity.class, intent).setup().get().findViewById(R.id.game_list);
-		assertEquals("升级", label((Gameupdatarightlayout) games.getAdapter().getView(0, null, games).findViewById(R.id.gameupdate_right_layout)));
+		ListView games = open(tank);
+		assertEquals("升级", label(button(games.getAdapter().getView(0, null, games))));
+	}
+
+	@Test
+	public void aReusedRowShowsTheGameItIsBoundToNow() throws Exception {
+		AppInfo tank = ApiClient.getInstance(host.app).getAppDetail(1013);
+		AppInfo other = null;
+		for (AppInfo game : serverGames())
+			if (game.id != 1013)
+				other = game;
+		AppDownloader.startDownload(host.app, tank);
+		host.jobIn(1013, DownloadJob.STATE_INSTALL_READY);
+		ListView games = open(tank, other);
+		View row = games.getAdapter().getView(0, null, games);
+		assertFalse("升级".equals(label(button(row))));
+		// The list hands the row on to the game without a download, and back.
+		row = games.getAdapter().getView(1, row, games);
+		assertEquals("升级", label(button(row)));
+		row = games.getAdapter().getView(0, row, games);
+		assertFalse("升级".equals(label(button(row))));
 	}
 
 	@Test
 	public void theUpdateListLeavesOutEveryGameAlreadyUpToDate() {
-		ArrayList<AppInfo> list = new ArrayList<AppInfo>(Arrays.asList(ApiClient.getInstance(host.app).getAppInfo(31, 0)).subList(0, 3));
-		host.install(list.get(0).packageName, list.get(0).versionCode);
-		host.install(list.get(1).packageName, list.get(1).versionCode + 1);
-		Intent open = new Intent(host.app, GameUpdateNotifyActivity.class).putExtra(GameUpdateNotifyActivity.EXTRA_APP_INFO_LIST, list);
-		ListView games = (ListView) Robolectric.buildActivity(GameUpdateNotifyActivity.class, open).setup().get().findViewById(R.id.game_list);
+		AppInfo[] list = serverGames();
+		host.install(list[0].packageName, list[0].versionCode);
+		host.install(list[1].packageName, list[1].versionCode + 1);
+		ListView games = open(list);
 		assertEquals(1, games.getAdapter().getCount());
+		assertEquals(list[2].packageName, ((AppInfo) games.getAdapter().getItem(0)).packageName);
+		assertEquals("升级", label(button(games.getAdapter().getView(0, null, games))));
+	}
+
+	@Test
+	public void everyGameOneVersionBehindHasARowThatOffersTheUpgrade() {
+		AppInfo[] list = serverGames();
+		for (AppInfo game : list)
+			host.install(game.packageName, game.versionCode - 1);
+		ListView games = open(list);
+		assertEquals("可更新游戏 3 个", ((TextView) games.getRootView().findViewById(R.id.app_count)).getText().toString());
+		assertEquals(3, games.getAdapter().getCount());
+		for (int i = 0; i < list.length; i++) {
+			assertEquals(list[i].packageName, ((AppInfo) games.getAdapter().getItem(i)).packageName);
+			assertEquals("升级", label(button(games.getAdapter().getView(i, null, games))));
+		}
 	}
 }
